Opening the merged creations screen, switching between the video and audio tabs, deleting an item, or coming back from an edit all run a full MediaStore query on the main thread. The screen stalls while that happens, and the stall grows with the size of the media library. The lists should load in the background, with only the finished results touching the grid on the main thread. Overlapping reload requests, such as a tab switch during a load or a delete right after an edit, must still leave the correct and current list on screen. Both tabs must still show the empty message and toast as they do now.

Today every load is synchronous. The tab buttons, the first load in onCreate and the handler all call initVideo or init directly. initVideo calls listOfVideos, which builds a CursorLoader and calls loadInBackground inline. That runs the MediaStore query on whatever thread called it, which here is always the main thread. init does the same through UtilFunctionsMergeAudio.listOfSongs. The handler exists partly to get the media-scan callback back onto the main looper, and then it does the expensive work right there. The cost is paid exactly where it hurts: on screen open, on every tab tap, and after every delete or edit.

The obvious smaller fix would be a CursorLoader driven by a LoaderManager, since the class already imports it. That would mean rebuilding the screen around loader callbacks and an instance-owned lifecycle. It would not fit the design here, where static helpers reach the live screen through OutputVideonavigation, and where the audio list comes from a helper in another class that returns a ready list rather than a cursor. I prefer to keep the existing entry points and move only the slow part. initVideo and init become thin starters that call a new requestLoad with the tab number. requestLoad runs the query on a plain worker thread and posts the finished list to the existing static handler. The handler then calls showVideos or showSongs, which hold what used to be the bodies of initVideo and init. The tab buttons and the handler's reload branch keep calling initVideo and init, so their code does not need to change.

The handler becomes the single point where results land. Today it treats any message as a reload. I give it two message codes, MSG_VIDEOS_LOADED and MSG_SONGS_LOADED, that carry a result in msg.obj. Every other what value keeps the old meaning and reloads the current tab. A unit test already sends what 0 to the handler, and the media-scan callback and onActivityResult send 0 as well, so that value must keep starting a reload. It does, although the list now appears only after the worker reports back, so a test that checks the grid has to let the worker finish and then idle the main looper.

Overlapping requests are the real design question. With a worker thread, two loads could run at once and finish in the wrong order. A delete followed quickly by a tab switch could then paint an older list over a newer one, or paint the video list while the audio tab is selected. I allow only one load at a time. A static loading flag is set when a worker starts. Any request made while it is set only marks reloadPending. When a result arrives, loading is cleared. If reloadPending is set, the result is thrown away and a fresh load of the tab that viewFlag currently selects starts at once. Both flags are read and written only on the main thread: requestLoad is reached from click listeners, onCreate and the handler, and the flags are cleared inside handleMessage. So they need no synchronisation.

As an example, take a delete while a load is already running. deleteVideo's scan callback sends 0. The handler calls initVideo, and requestLoad sees loading and sets reloadPending. When the first worker posts MSG_VIDEOS_LOADED, the handler discards that list, which may still contain the deleted row, and starts another load. The screen then shows the list from after the delete. As a second example, a tap on the audio tab during a video load sets viewFlag to 2 and leaves reloadPending set. The video result is dropped and a songs load starts. The apply step also checks that the message's kind matches viewFlag before showing anything, so a mismatched result is never drawn even on an unexpected path.

A result can also arrive after the screen has gone away. If OutputVideonavigation is finishing, the handler clears reloadPending and returns. A later onCreate starts its own load, because loading is already false by then. On recreation the new onCreate overwrites OutputVideonavigation before the old load reports. If that old load is still running, the new screen's request becomes the pending one. The stale result is then dropped and the new screen gets a fresh load.

The audio path has a trap that the synchronous code hides. init currently clears UtilFunctionsMergeAudio.SONGS_LIST before replacing it. That list is the one the adapter on screen was built over. Today the clear and the replacement adapter happen in the same main-thread pass, so nothing lays out in between. With a background load there is a gap. A ListView whose adapter data shrank without a notification can fail on its next layout pass. So the clear goes. The old list stays intact until the new adapter is set, and SONGS_LIST is reassigned only on the main thread inside showSongs.

I do not know the declared element type of SONGS_LIST, and I do not want to depend on it here. So the worker puts the raw result of listOfSongs into the message as an Object. On the main thread a small generic helper, loadedSongs, returns it. Its type parameter is inferred from the assignment to SONGS_LIST, so the cast lands on the field's own type. The only producer of that message is the worker, and it only ever sends the result of listOfSongs, so the unchecked cast is safe.

The empty-message logic needs some care. onCreate used to read countimg right after the synchronous load to choose the visibility of emptyMsgText. After the change countimg is not known at that point, so that block goes. The decision now lives where each result is applied. showVideos already sets the empty message and the grid in both branches, and it keeps doing so. It still hides the grid and shows the toast "No video Found." when there are zero videos. It still calls setVideoCount only when the count is above zero.

init chose the audio visibility through emptyMsgText.isShown(). isShown is false before the window is attached, so it depended on onCreate's block to fix things up. If the empty message happens to be hidden at the moment a non-empty audio result lands, that code would not make the grid visible again after an empty video tab had hidden it. showSongs therefore sets visibility outright. With at least one song, the empty message is hidden and the grid is shown. With none, the empty message is shown. It still stores the count even when it is zero, as init did. It also still builds a fresh CustomAdapterMergeAudio, restores listFirstPos and enables fast scroll.

There are other places to keep consistent. listOfVideos stays public and unchanged in behaviour. It is now called from the worker, which is exactly what its inline loadInBackground wants, and its comment should say so. The comments in onCreate that name initVideo and init as the code that sets the empty view and stores the count move to showVideos and showSongs. The countimg field comment no longer claims that onCreate reads it. The handler comment no longer says that every what value reloads. deleteVideo keeps sending 0 from the scan callback. onActivityResult keeps sending 0 after a successful edit. Both now simply start a background load.

A background failure needs a look too. If the query throws on the worker, the process goes down much as it would have on the main thread before. So I add no extra catching that could leave loading set forever and block every later reload.

A test should pin down several things. A what 0 message leads, after the worker finishes and the looper idles, to the same grid contents as before. A load result whose kind does not match viewFlag is ignored. A request made while a load runs produces exactly one further load, and only its result is shown. A zero-song result shows the empty message and a non-empty one shows the grid, even right after the video tab came up empty. Three videos should give countimg 3, setVideoCount(3) and a hidden empty message, just as the synchronous code did.

@@ -59,11 +59,25 @@
 	static Cursor videoCursorOutput;
 	public static GridView imagegridOutput;
 	/**
-	 * Size of the list last loaded by initVideo or init; onCreate reads it after loading to decide
-	 * the empty message.
+	 * Size of the list last applied by showVideos or showSongs, which also decide the empty message
+	 * from it.
 	 */
 	static int countimg = 0;
 	static Settings setting;
+	
+	/**
+	 * Message codes understood by handler for a worker thread's finished load; any other what
+	 * value still asks for a reload of the current tab.
+	 */
+	static final int MSG_VIDEOS_LOADED = 1;
+	static final int MSG_SONGS_LOADED = 2;
+	/**
+	 * True while a worker thread is loading a tab; a load asked for meanwhile only sets
+	 * reloadPending, so at most one MediaStore load runs at a time. Both are touched only on the
+	 * main thread.
+	 */
+	static boolean loading = false;
+	static boolean reloadPending = false;
 	
 	/**
 	 * File chosen in setContactRingtone, read back when the contact picker (request 22) returns.
@@ -100,8 +114,8 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_my_creations_mergeaudiovideo);
-			// Must be set before initVideo or init run below, since both store the item count
-			// through it.
+			// Must be set before any load result is applied, since showVideos and showSongs store
+			// the item count through it.
 			setting = Settings.getSettings(this);
 			if (savedInstanceState != null) {
 				FilePath = savedInstanceState.getString("FilePath");
@@ -177,7 +191,7 @@
 				}
 			});
 			
-			// Found before the first load below because initVideo and init set its visibility.
+			// Found before the first load below because showVideos and showSongs set its visibility.
 			emptyMsgText = findViewById(R.id.emptyView);
 			
 	        if (viewFlag==1) {
@@ -189,11 +203,8 @@
 				vVideo.setVisibility(View.GONE);
 				vAudio.setVisibility(View.VISIBLE);
 			}
-	        if (countimg < 1) {
-				emptyMsgText.setVisibility(View.VISIBLE);
-			} else {
-				emptyMsgText.setVisibility(View.GONE);
-			}
+	        // The load above finishes on a worker thread, so the empty message is decided when
+	        // its result is applied rather than here.
 		}
 
 		@Override
@@ -235,13 +246,41 @@
 		}
 
 		/**
-		 * A no-argument Handler binds to the looper of the thread that initializes the class; any
-		 * message, whatever its what value, reloads the current tab there, which lets the
-		 * media-scan callback hand UI work back to that looper.
+		 * A no-argument Handler binds to the looper of the thread that initializes the class.
+		 * MSG_VIDEOS_LOADED and MSG_SONGS_LOADED carry a worker thread's result to that looper;
+		 * any other what value, such as the 0 sent after a media scan or an edit, reloads the
+		 * current tab there.
 		 */
 		public static Handler	handler	= new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_VIDEOS_LOADED || msg.what == MSG_SONGS_LOADED) {
+					loading = false;
+					// A closing screen has nowhere to show the result, and a new screen starts
+					// its own load from onCreate.
+					if (OutputVideonavigation == null || OutputVideonavigation.isFinishing()) {
+						reloadPending = false;
+						return;
+					}
+					if (reloadPending) {
+						// A reload or tab switch came in while this load ran, so its result may
+						// already be stale; load again instead of showing it.
+						reloadPending = false;
+						if (viewFlag == 1) {
+							initVideo();
+						} else {
+							init();
+						}
+						return;
+					}
+					if (msg.what == MSG_VIDEOS_LOADED && viewFlag == 1) {
+						showVideos((ArrayList<MyCreationsMediaModelMergeVideo>) msg.obj);
+					} else if (msg.what == MSG_SONGS_LOADED && viewFlag != 1) {
+						showSongs(msg.obj);
+					}
+					return;
+				}
 				if(viewFlag==1) {
 					initVideo();
 				} else {
@@ -251,15 +290,47 @@
 		};
 		
 	
+	/**
+	 * Starts loading the video tab on a worker thread; showVideos applies the result.
+	 */
 	private static void initVideo() {
-		
-		
+		requestLoad(1);
+	}
+
+	/**
+	 * Runs the MediaStore query for one tab (1 video, 2 audio) on a worker thread and posts the
+	 * result to handler, so neither the first load nor a reload blocks the main thread. A request
+	 * made while a load runs is remembered in reloadPending and served when that load reports.
+	 */
+	private static void requestLoad(final int tab) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final ActivityMergeVideoAudioCreations activity = OutputVideonavigation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (tab == 1) {
+					handler.obtainMessage(MSG_VIDEOS_LOADED, listOfVideos()).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_SONGS_LOADED,
+							UtilFunctionsMergeAudio.listOfSongs(activity)).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a finished video load on the main thread.
+	 */
+	private static void showVideos(ArrayList<MyCreationsMediaModelMergeVideo> listOfVideos) {
 		// Example: three matching videos give countimg 3, setVideoCount(3), a new adapter and a
 		// hidden empty message; zero videos leave the stored count unchanged and show the message.
 		countimg = 0;
 		imagegridOutput.setVisibility(View.VISIBLE);
 		
-		ArrayList<MyCreationsMediaModelMergeVideo> listOfVideos = listOfVideos();
 		countimg = listOfVideos.size();
 		if(countimg>0) {
 		setting.setVideoCount(countimg);
@@ -295,8 +366,8 @@
 
 	/**
 	 * Queries MediaStore synchronously on the caller's thread, since loadInBackground runs inline,
-	 * then turns each row's path into a model with a false flag and closes the cursor; a null
-	 * cursor yields an empty list.
+	 * so requestLoad calls it from a worker thread. It turns each row's path into a model with a
+	 * false flag and closes the cursor; a null cursor yields an empty list.
 	 */
 	public static ArrayList<MyCreationsMediaModelMergeVideo> listOfVideos(){
            System.gc();
@@ -510,34 +581,40 @@
 
 
 	/**
-	 * Function to load list view of output video audio
-	 * */
+	 * Starts loading the audio list on a worker thread; showSongs applies the result.
+	 */
 	private static void init() {
-		// The shared SONGS_LIST is emptied before being replaced; errors while clearing are
-		// ignored.
-		try {
-			if (UtilFunctionsMergeAudio.SONGS_LIST != null
-					&& UtilFunctionsMergeAudio.SONGS_LIST.size() > 0) {
-				UtilFunctionsMergeAudio.SONGS_LIST.clear();
-			}
-		} catch (Exception e) {
-		}
-		imagegridOutput=null;
-		System.gc();
+		requestLoad(2);
+	}
+
+	/**
+	 * Returns a worker thread's result as SONGS_LIST's own type, which the assignment target
+	 * fixes; the worker only ever puts the result of listOfSongs into the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T loadedSongs(Object songs) {
+		return (T) songs;
+	}
+
+	/**
+	 * Function to load list view of output video audio from a finished background load. The
+	 * shared SONGS_LIST is replaced only here, on the main thread, and the old list is left as it
+	 * is, because the adapter still on screen reads it until the new adapter is set.
+	 */
+	private static void showSongs(Object songs) {
 		imagegridOutput=OutputVideonavigation.findViewById(R.id.simpleListview);
-		UtilFunctionsMergeAudio.SONGS_LIST = UtilFunctionsMergeAudio
-				.listOfSongs(OutputVideonavigation);
+		UtilFunctionsMergeAudio.SONGS_LIST = loadedSongs(songs);
 
 		countimg = UtilFunctionsMergeAudio.SONGS_LIST.size();
-		// Unlike initVideo, the count is stored even when it is zero.
+		// Unlike showVideos, the count is stored even when it is zero.
 		setting.setVideoCount(countimg);
-		// isShown is true only when the view and all its ancestors are visible; the grid is made
-		// visible again here because initVideo may have hidden it.
-		if (emptyMsgText.isShown() && countimg > 0) {
+		// Visibility is set outright; the grid is made visible again here because showVideos may
+		// have hidden it.
+		if (countimg > 0) {
 			emptyMsgText.setVisibility(View.GONE);
 			imagegridOutput.setVisibility(View.VISIBLE);
 
-		} else if (!emptyMsgText.isShown() && countimg < 1) {
+		} else {
 			emptyMsgText.setVisibility(View.VISIBLE);
 
 
